Initialize ignores part of an explicit culture code. When a caller passes a code such as "fr", the first file tried is still the one for the device's full locale. On a device set to en_US the app therefore loads English instead of French. A code like "en_US" never falls back to the plain language file.

On an Italian device the base-language check is meant to skip loading. It still looks for loc_it_IT.txt and then for a file named "loc_.txt".

The file lookup should follow the culture the app actually chose.

Initialize chooses the language in two ways. A non-empty culture code argument is copied straight into `_mculturecode`. An empty argument means the language part of the device locale is used, lowercased, and blanked when it is "it". After that branch, `_mcompleteculturecode` is always taken from `_get_language(True)`, which is the device locale's full string such as "en_US". The loader tries "loc_"+`_mcompleteculturecode`+".txt" first and "loc_"+`_mculturecode`+".txt" second. The caller's argument only reaches the second of those names.

An explicit code therefore loses whenever a file for the device locale exists. Take a device on en_US and a call to Initialize(ba, "fr", false). Today `_mculturecode` is "fr" and `_mcompleteculturecode` is "en_US". loc_en_US.txt is checked first, and since English files do exist, English is loaded. loc_fr.txt is never read. The argument is meant as an override, but it only takes effect when the device has no file of its own.

The Italian device case has a second flaw. With an empty argument and an it_IT locale, `_mculturecode` becomes "". The guard `_mculturecode.toLowerCase().equals("it") == false` is then true, so the code tries loc_it_IT.txt and then "loc_" + "" + ".txt". The comment says Italian needs no translation file, but the check compares against a value that was just emptied. It can only pass when the caller explicitly passed "it".

My fix makes the culture that was chosen drive both file names and the base-language test. I add a local `_language` that holds the bare language part. With an explicit argument, `_mcompleteculturecode` becomes the argument itself, and `_language` is the argument cut at the first "_" when that underscore is past position 0. With the device path, `_language` is the lowercased device language, captured before the Italian blanking. `_mcompleteculturecode` still comes from `_get_language(True)` as before. The "it" guard and the fallback file name both read `_language`, not `_mculturecode`.

I keep `_mculturecode` exactly as it is set today. An explicit argument is stored unchanged, and an Italian device still gets "". That means GetCultureCode returns the same value as now. The existing check that a device default yields "en" relies on this, and other code may test the returned value. One option was to lowercase the explicit code or reduce it to its language part in `_mculturecode`. That would change what GetCultureCode returns for inputs like "en_US" or "EN", which is a different question from which file gets read. I also leave explicit codes in their original case for the file names, so "EN" still looks for loc_EN.txt as it does now.

Here are the cases the new lines produce. Initialize(ba, "fr", false) on an en_US device tries loc_fr.txt and then loc_fr.txt again, so it loads French or nothing at all. Initialize(ba, "en_US", false) tries loc_en_US.txt and falls back to loc_en.txt, where today the fallback name is loc_en_US.txt. Initialize(ba, "", false) on an it_IT device gets "it" for `_language`, so loading is skipped. The dictionary is initialized but empty, Translate returns the caller's default with <br> turned into CR+LF, and getculturecode still returns "". Explicit "it_IT" now also skips loading, as the base language should. The device default on en_US is unchanged: `_mculturecode` is "en", `_mcompleteculturecode` is "en_US", and loc_en_US.txt is tried before loc_en.txt.

Callers can see two differences. `_mcompleteculturecode` is a public field, and after an explicit argument it now holds that argument instead of the device locale. The dictionary contents also change for explicit codes that used to be shadowed by the device file. Both changes are the purpose of the fix. When `_disabilitafileprincipale` is true, nothing in this block runs, so that path keeps returning defaults.

An argument starting with "_" has `indexOf("_")` equal to 0. It is not cut, and `_language` keeps the whole string, which matches how `_get_language` treats its own index test. If neither file exists, `_kv` stays an empty list and the dictionary stays empty, as the existing comment says.

The class header comment and the en_US example comment describe where the full code comes from. I update the header so it says the argument supplies both names when given. The example comment moves into the device branch, where it still holds. The Italian comment now explains that the check uses the language part.

A test should pin down several things. An explicit code must load its own file even when the device locale has one, and "xx_YY" must fall back to loc_xx.txt. An Italian device, and an explicit "it_IT", must translate to defaults. getculturecode must still return the argument unchanged and "" for an Italian device. The existing test calls keep their results: "en" with "Today", the "it" call returning the default with CR+LF, and the disabled-file call returning "Oggi".

@@ -4,7 +4,9 @@
  * fields through class_globals, picks the culture code from the argument or the device locale, and
  * then fills the dictionary from loc_<full code>.txt, or from loc_<language>.txt when the first
  * file is absent. Translate and TranslateHtml both read that dictionary, and only Translate turns
- * <br> into CR+LF.
+ * <br> into CR+LF. An explicit culture code supplies both file names ("en_US" tries
+ * loc_en_US.txt, then loc_en.txt); only an empty code falls back to the device locale. Italian,
+ * the base language, loads no file whether it comes from the argument or from the device.
  */
 package calnelia.clservices;
 
@@ -73,29 +75,39 @@
 String _line = "";
 String _key = "";
 String _value = "";
+String _language = "";
 innerInitialize(_ba);
 // When the flag is true nothing is loaded and the dictionary map is never initialized, so both
 // Translate methods return their defaults.
 if (_disabilitafileprincipale==__c.False) { 
 if ((_culturecode).equals("") == false) { 
+// An explicit culture code wins over the device locale for both file names. For "en_US" the
+// complete code is "en_US" and the language used for the fallback file is "en".
 _mculturecode = _culturecode;
+_mcompleteculturecode = _culturecode;
+_language = _culturecode;
+if (_language.indexOf("_")>0) { 
+_language = _language.substring((int) (0),_language.indexOf("_"));};
  }else {
 _mculturecode = _get_language(__c.False).toLowerCase();
+// The language is kept before mculturecode is blanked for Italian
+_language = _mculturecode;
 if (_mculturecode.toLowerCase().equals("it")) { 
 _mculturecode = "";};
- };
 // Example: a device locale of en_US with an empty culture code gives mculturecode "en" and
 // mcompleteculturecode "en_US", so loc_en_US.txt is tried before loc_en.txt.
 _mcompleteculturecode = _get_language(__c.True);
+ };
 _dictionary.Initialize();
-// Italian is the base language and needs no translation file
-if ((_mculturecode.toLowerCase()).equals("it") == false) { 
+// Italian is the base language and needs no translation file. The check uses the language part,
+// so "it", "it_IT" and an Italian device locale all skip loading.
+if ((_language.toLowerCase()).equals("it") == false) { 
 _kv = new anywheresoftware.b4a.objects.collections.List();
 if (__c.File.Exists(__c.File.getDirAssets(),"loc_"+_mcompleteculturecode+".txt")) { 
 _kv = __c.File.ReadList(__c.File.getDirAssets(),"loc_"+_mcompleteculturecode+".txt");
  }else {
-if (__c.File.Exists(__c.File.getDirAssets(),"loc_"+_mculturecode+".txt")) { 
-_kv = __c.File.ReadList(__c.File.getDirAssets(),"loc_"+_mculturecode+".txt");
+if (__c.File.Exists(__c.File.getDirAssets(),"loc_"+_language+".txt")) { 
+_kv = __c.File.ReadList(__c.File.getDirAssets(),"loc_"+_language+".txt");
  };
  };
 // If neither file exists, kv stays an empty list and the dictionary stays empty.
